When the only entry in the LRU cache is removed, its internal list goes on treating that entry as the least recently used one. The removed key and value stay reachable from a cache that should be empty. Dropping the tail in that state throws a NullPointerException, which probably makes the next put fail on a cache with zero capacity. Removing the last entry must leave the list properly empty, so that nothing is retained and later puts work. Recency order, eviction, printed text and the behaviour of non-empty caches must stay the same.

The recency list describes its state with two references, head and tail, and both are supposed to be null when it is empty. Every method that changes the list has to keep that pair in agreement by itself. addToHead sets both when the list is empty, removeTail nulls both when head and tail are the same node, and clear nulls both. removeNode is the one that gets it wrong.

The fault lies in the order of its branches. If the node is the head, removeNode sets head to node.next and, when that is not null, clears the new head's prev. The check for the tail sits in an else-if, so it is never reached for a node that is head and tail at once. With a single node, head becomes null while tail still points at the node that has just been unlinked.

Take a list that holds only a. Under the present lines, removeNode(a) leaves head null, tail equal to a, and both links of a null. If removeTail runs next, tail is not null, so the empty case is skipped. Head is null and tail is a, so they differ, and the else branch sets tail to a.prev, which is null. The following write to tail.next then throws a NullPointerException.

How often does that happen in practice? addToHead repairs the pair, because it looks only at head and overwrites tail when head is null. A cache that still has room after losing its last entry therefore recovers silently on the next put. The exception needs removeTail to run on the empty list, and that happens if an empty cache already counts as full. A capacity of zero probably has that effect. CacheFactory builds the cache with whatever capacity it is given, so it is worth checking whether zero can arrive there.

The failure is also confusing to diagnose. By the time it throws, tail has already been set to null, so a second call to removeTail takes the empty branch and returns null normally. One put would fail and the same put repeated would succeed, which looks like a passing glitch and not a broken list.

The other effect does not depend on capacity. Until something new is added or the list is cleared, the stale tail keeps the removed node reachable, and with it the key and the value. Someone who takes the last entry out of a cache expects it to be free for collection. For a large value in a rarely used cache, that reference can last a long time.

The smallest remedy is to null tail inside the head branch when the new head is null. It would work, but it adds one more special case to a method that already has three branches, and the mistake came from exactly that kind of case being overlooked. The same knowledge about single-node and empty lists is also repeated in addToHead and removeTail. I prefer to make the inconsistent state impossible to express.

So head and tail become permanent marker nodes that hold no entry. They are final, and an empty list is one where the two markers point at each other. The most recently used entry is head.next and the least recently used one is tail.prev. Each entry always has a neighbour on both sides, so removeNode only has to join those two neighbours and clear the node's own links. There is no separate case left for the first, the last or the only node.

Repeating the example under the new lines, removeNode(a) finds the head marker before a and the tail marker after it, and joins them. removeTail then sees that tail.prev is head and returns null, as it should for an empty list. If b is added afterwards, it goes between the markers and is both the first and the last entry. Nothing in the list refers to a any more.

An ordinary case must come out as before. With b most recently used and a behind it, the present removeTail returns a and leaves b as the tail with a null next. The new one also returns a, with both its links cleared, and leaves b between the markers. Having removeTail go through removeNode means that there is a single place where a node is unlinked.

addToHead currently relies on the node's links being clear, because it never writes node.prev and leaves node.next alone in an empty list. The new version writes both links every time, so what it needs is only that the node is not already in the list. The comment above it has to say that instead. moveToHead keeps its early return, but must compare with head.next, since head itself is no longer an entry; otherwise the most recent node would be unlinked and put back for no gain.

toString reads the list's head directly, so it has to change together with the list. It must start at the node after the head marker and stop at the tail marker. If it kept looping until null, it would print an extra line for the tail marker with a null key and value. An empty cache still gives an empty string, and the text of each entry and the order from most to least recently used stay as they are.

The markers are created with a null key and a null value, which raises the question of a real entry with a null key. That is safe, because the ends are recognised by comparing node references and never by looking at the key. clear must also join the markers again and not null the references. The constructor needs the same step, so a small private method serves both. The cost is two extra small nodes per cache, which I consider negligible.

A test should build a cache with capacity zero, put one entry, remove it and put another, then expect no exception and the second entry to be readable. It should also remove the sole entry of a cache with capacity two, add three more and check through toString that the oldest of them is gone and the order is right. Removing the first, middle and last of three entries, and reusing a cache after clear, cover the remaining positions in the list.

@@ -2,7 +2,9 @@
  * Keeps at most a fixed number of entries and evicts the least recently used one. A HashMap finds
  * each key's node directly. A doubly linked list orders the nodes from most recently used at the
  * head to least recently used at the tail. put and get move the touched node to the head, and a
- * put of a new key into a full cache first drops the tail.
+ * put of a new key into a full cache first drops the tail. Both ends of the list are closed by
+ * markers that hold no entry, so an empty list and a list with a single entry need no special
+ * handling when nodes are added or removed.
  */
 package com.adventnet.sym.adsm.common.server.cache;
 
@@ -88,9 +90,10 @@
 	 * Lists entries from most to least recently used, one "(key, value)" per line.
 	 */
 	public String toString() {
-		Node<K,V> current = nodeList.head;
+		// The entries lie between the two end markers, which are not printed themselves.
+		Node<K,V> current = nodeList.head.next;
 		StringBuilder stringBuilder = new StringBuilder();
-		while(current != null) {
+		while(current != nodeList.tail) {
 			String cacheString = "(" + current.key + ", " + current.value + ")";
 			stringBuilder.append(cacheString + "\n");
 			current = current.next;
@@ -111,69 +114,60 @@
 	}
 
 	class DoublyLinkedList<K,V> {
-		private Node<K,V> head;
-		private Node<K,V> tail;
+		// Permanent end markers that hold no entry. The most recently used node is head.next and
+		// the least recently used one is tail.prev. They are told apart from entries by reference,
+		// so an entry with a null key is not mistaken for a marker.
+		private final Node<K,V> head = new Node<K,V>(null, null);
+		private final Node<K,V> tail = new Node<K,V>(null, null);
 
-		public DoublyLinkedList() {}
+		public DoublyLinkedList() {
+			joinEnds();
+		}
 
 		/**
-		 * Expects the node's links to be clear, which holds for new nodes and for nodes just
-		 * unlinked by removeNode.
+		 * Makes the markers point at each other, which is what an empty list looks like.
+		 */
+		private void joinEnds() {
+			head.next = tail;
+			tail.prev = head;
+		}
+
+		/**
+		 * Expects a node that is not in the list, which holds for new nodes and for nodes just
+		 * unlinked by removeNode. Both links of the node are overwritten.
 		 */
 		public void addToHead(Node<K,V> node) {
-			if (head == null) {
-				head = node;
-				tail = node;
-				return;
-			}
-
-			node.next = head;
-			head.prev = node;
-			head = node;
+			Node<K,V> first = head.next;
+			node.prev = head;
+			node.next = first;
+			first.prev = node;
+			head.next = node;
 		}
 
 		public Node<K,V> removeTail() {
-			if (tail == null) {
+			// In an empty list the node before the tail marker is the head marker, not an entry.
+			if (tail.prev == head) {
 				return null;
 			}
-			Node<K,V> removedTail = tail;
-			if (head == tail) {
-				head = null;
-				tail = null;
-			} else {
-				tail = tail.prev;
-				tail.next = null;
-			}
-			// Only prev needs clearing here, since the tail's next is already null.
-			removedTail.prev = null;
+			Node<K,V> removedTail = tail.prev;
+			removeNode(removedTail);
 			return removedTail;
 		}
 
 		public void removeNode(Node<K,V> node) {
-			if (node == head) {
-				head = node.next;
-
-				if (head != null) {
-					head.prev = null;
-				}
-			} else if (node == tail) {
-				tail = node.prev;
-
-				if (tail != null) {
-					tail.next = null;
-				}
-			} else {
-				// Here the node is neither head nor tail, so both neighbours exist.
-				node.prev.next = node.next;
-				node.next.prev = node.prev;
-			}
+			// Both neighbours always exist. For the first and the last entry one of them is a
+			// marker, and for the only entry both are, which leaves the list empty.
+			Node<K,V> before = node.prev;
+			Node<K,V> after = node.next;
+			before.next = after;
+			after.prev = before;
 
 			node.next = null;
 			node.prev = null;
 		}
 
 		public void moveToHead(Node<K,V> node) {
-			if (node == head) {
+			if (node == head.next) {
 				return;
 			}
 			removeNode(node);
@@ -181,8 +175,7 @@
 		}
 
 		public void clear() {
-			head = null;
-			tail = null;
+			joinEnds();
 		}
 	}
 }
